When a user leaves the SSO screen for a provider, the sign-in should finish with the transaction id that was in force when they tapped it. Today the id lives only in presenter memory. A second provider load replaces it while the provider is in front, and a recreated presenter has none, so an empty id is sent to authentication or sign-up. The redirect should finish with its own id in both cases. If no id is known, show the error and request nothing. Drop the remembered id once sign-in moves on, or when providers are loaded for another email domain.

The SSO flow depends on one value that ties its two halves together. A successful loadData stores the transaction id next to the providers it hands to the view, and handleRedirectLink reads it when the provider returns. Between those moments the user is outside this screen, and that is where the id is poorly protected.

The id is held in the nullable field transactionUuid, and handleRedirectLink reads it with transactionUuid.orEmpty(). Two things can go wrong with that field. Any later loadData that succeeds overwrites it, and a new presenter starts with null. Android is free to kill the process while a browser or another app is in front, so the second case is an ordinary one for a flow that leaves the app.

Consider loadData for user@example.com, which stores t-1. The user taps a provider, the screen is rebuilt and loads its providers again, and the field becomes t-2. The redirect then calls handleRedirectLink with user@example.com and checkDomain false, and the present code goes on with t-2. The provider has probably worked on t-1, because the id arrives in the same response as the provider lists. With the new code the tap has stored t-1, and t-1 is what the redirect uses.

In the second case the process dies after the tap and the redirect reaches a fresh presenter whose own load has not finished or has failed. The present code turns null into an empty string and carries on, as the header comment admits. The new code finds t-1 in the preferences and continues normally.

The moment to remember the id is therefore the provider tap, not the load. handleProviderClick is where the user commits to a transaction, and the loaded transaction at that point matches the providers in view. I write it before calling router.goToAuthorizationLink, so the value is recorded before the app can go to the background.

Writing the id to the preferences inside loadData looks simpler, but it would only solve half of the problem. A recreated screen that loads again would replace t-1 with t-2 in the preferences just as it does in memory. Keeping the loaded and the started transaction apart is what makes the reload harmless.

For storage I use the SharedPreferences instance that is already injected into the presenter. Saving state through the view would need new methods on the contract and work in SsoSignInFragment, while this keeps the constructor and every public method as they are. I use apply() and not commit(), because reads in the same process see the value at once, and Android waits for pending apply() writes when an activity stops. The two new keys are separate from the existing SSO flag, whose name and meaning do not change.

When nothing is stored, handleRedirectLink falls back to the loaded transaction. The field still serves a redirect that was not preceded by a tap through this presenter, so such a caller gets the id it gets today. Only the order of preference is new: started first, loaded second.

If both are absent, or the id is an empty string, continuing is pointless, because the later steps need the id. The new code logs a warning, calls showError and returns before any request. I move showLoading below that check, so the early return leaves no progress indicator behind. This is a visible difference for a caller: a redirect without an id now gives an error on this screen instead of a request with an empty id.

A persisted value also needs an end to its life. I forget it in the success callbacks of both building lookups, just before the router is called. A failed lookup never reaches those callbacks, so the id stays available for another redirect. The id that goes to sign-up travels as a local value or a parameter, so clearing the preferences first does not affect it. The shared lookup also serves the default sign-in with a domain check, and forgetting there is right too, since the user is leaving by another route.

The other way to abandon an attempt is to come back with a different address. For that I store the email domain beside the id, and loadData drops a started transaction whose domain differs from the one being loaded. After a tap for user@example.com, loading someone@example.org removes t-1, while loading user@Example.com keeps it, because I compare domains without regard to case. I do this at the start of loadData, since asking for another domain already shows that the first attempt is over.

Some smaller cases follow from the same rules. A new tap overwrites an earlier started transaction, so an abandoned attempt for the same domain cannot win over a fresh one. If a load returns no id and the user still taps a provider, the stored transaction is removed, because an old id would not belong to that tap. A null email in the redirect still becomes an empty string, and I do not compare domains there, so a view that passes null together with a valid id is treated as it is now.

Clearing the preferences in unbindView would be tempting but wrong, as the view may be unbound precisely because the user is at the provider. The method keeps clearing subscriptions only, and I state the reason in its comment. The header comment and the description of the field also have to change, because both describe the empty id as the expected fallback.

Tests should pin down the order of events with a fake or in-memory SharedPreferences. Load t-1, tap, load t-2, redirect, and check that authenticate receives t-1. Then tap in one presenter, redirect in a second one that shares the preferences, and expect t-1 again. A redirect with no id anywhere must call showError and touch neither repository. Finally, the stored keys should be gone after navigation to sign-up or splash and after a load for another domain, but still present after a failed lookup, after unbindView and after a reload for the same domain.

@@ -1,8 +1,10 @@
 /*
  * Drives the single sign-on screen. loadData fetches the providers for the email's domain and
  * stores a transaction id, the view's clicks become router navigation, and handleRedirectLink
- * finishes sign-in after the provider returns. The stored id is passed to the later authentication
- * and sign-up steps, so loadData has to succeed first, or an empty id is sent. Every Rx
+ * finishes sign-in after the provider returns. A provider click also writes the id to the
+ * preferences, so the redirect finishes with the id it was started with, even in a new presenter
+ * or after another loadData. The id is passed to the later authentication and sign-up steps, and a
+ * redirect for which no id is known shows an error without requesting anything. Every Rx
  * subscription goes into one CompositeDisposable that unbindView clears. The view is held
  * nullably, so callbacks do nothing once it is gone.
  */
@@ -44,10 +46,11 @@
 ) : SsoContract.Presenter {
     private var view: SsoContract.View? = null
     /**
-     * Set only by a successful loadData and read by handleRedirectLink, which falls back to an
-     * empty string while this is still null.
+     * The transaction that came with the providers in view. Set only by a successful loadData,
+     * copied to the preferences by handleProviderClick, and read by handleRedirectLink only when
+     * no started transaction is stored there.
      */
-    private var transactionUuid: String? = null
+    private var loadedTransaction: SsoTransaction? = null
     private val disposables = CompositeDisposable()
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
@@ -71,19 +74,32 @@
         authorizationLink: String?,
         authenticationLauncher: ActivityResultLauncher<Intent>?
     ) {
+        // Stored before the app is left, since this presenter may be gone when the provider
+        // returns.
+        rememberStartedTransaction(loadedTransaction)
         router.goToAuthorizationLink(providerId, authorizationLink, authenticationLauncher)
     }
 
     override fun handleRedirectLink(email: String?, checkDomain: Boolean) {
+        val checkedEmail = email.orEmpty()
+        // The started transaction comes first, since loadData may have run again and loaded
+        // another id while the provider was in front.
+        val checkedTransactionUuid = (readStartedTransaction() ?: loadedTransaction)?.uuid.orEmpty()
+        if (checkedTransactionUuid.isEmpty()) {
+            // Neither the authentication nor the sign-up can finish without the id, so nothing is
+            // requested.
+            Timber.w("SSO redirect received without a transaction id")
+            view?.showError()
+            return
+        }
         view?.showLoading()
-        val checkedEmail = email.orEmpty()
-        val checkedTransactionUuid = transactionUuid.orEmpty()
         if (checkDomain) {
             val domain = checkedEmail.substringAfter("@")
             authRepository.getBuildingsByEmail(domain)
                     .withDefaultProgressObserver(view)
                     .subscribe(
                     { buildingEntityList ->
+                        forgetStartedTransaction()
                         router.goToSignUp(
                             checkedEmail,
                             buildingEntityList,
@@ -144,6 +160,9 @@
             .withDefaultProgressObserver(view)
             .subscribe(
                 { (buildingEntityList, userInfoResponse) ->
+                    // Forgotten only now that there is somewhere to go, so a failed lookup leaves
+                    // the transaction for another redirect.
+                    forgetStartedTransaction()
                     if (userInfoResponse.data?.termsAccepted == true) {
                         router.goToSplash(null, null)
                     } else {
@@ -166,11 +185,15 @@
 
     override fun loadData(email: String) {
         val domain = email.substring(email.indexOf("@") + 1)
+        // Asking for another domain means that a sign-in started earlier has been abandoned.
+        forgetStartedTransactionOfOtherDomain(domain)
         ssoRepository.loadDomains(domain)
             .withDefaultProgressObserver(view)
             .subscribe(
                 { ssoDomainsEntity ->
-                    transactionUuid = ssoDomainsEntity.transactionUuid
+                    loadedTransaction = ssoDomainsEntity.transactionUuid?.let { uuid ->
+                        SsoTransaction(domain, uuid)
+                    }
                     view?.setData(
                         ssoDomainsEntity.oidcProviders,
                         ssoDomainsEntity.samlProviders,
@@ -184,6 +207,48 @@
             ).also { disposables.add(it) }
     }
 
+    /**
+     * Writes the transaction to the preferences as the one the provider is about to work on. With
+     * null, a transaction left by an earlier click is removed, since it does not belong to the
+     * current one.
+     */
+    private fun rememberStartedTransaction(transaction: SsoTransaction?) {
+        if (transaction == null) {
+            forgetStartedTransaction()
+            return
+        }
+        sharedPreferences.edit()
+            .putString(SPF_SSO_STARTED_DOMAIN, transaction.domain)
+            .putString(SPF_SSO_STARTED_TRANSACTION_UUID, transaction.uuid)
+            .apply()
+    }
+
+    /**
+     * Returns the transaction of the last provider click, or null if there was none or if it has
+     * been forgotten since.
+     */
+    private fun readStartedTransaction(): SsoTransaction? {
+        val domain = sharedPreferences.getString(SPF_SSO_STARTED_DOMAIN, null) ?: return null
+        val uuid = sharedPreferences.getString(SPF_SSO_STARTED_TRANSACTION_UUID, null) ?: return null
+        return SsoTransaction(domain, uuid)
+    }
+
+    private fun forgetStartedTransaction() {
+        sharedPreferences.edit()
+            .remove(SPF_SSO_STARTED_DOMAIN)
+            .remove(SPF_SSO_STARTED_TRANSACTION_UUID)
+            .apply()
+    }
+
+    private fun forgetStartedTransactionOfOtherDomain(domain: String) {
+        // A transaction of the same domain is kept, because a recreated screen loads its providers
+        // again before the redirect is handled.
+        val startedTransaction = readStartedTransaction() ?: return
+        if (!startedTransaction.belongsTo(domain)) {
+            forgetStartedTransaction()
+        }
+    }
+
     override fun loadLocalization(keys: List<String>?) {
         // Null keys request nothing, so the view's localization is left as it was.
         keys?.let { localizationList ->
@@ -204,7 +269,8 @@
 
     override fun unbindView() {
         // Pending subscriptions are cleared here, so neither view calls nor router navigation run
-        // after this.
+        // after this. A started transaction stays in the preferences, because the redirect may
+        // reach a new presenter.
         disposables.clear()
         this.view = null
     }
@@ -214,5 +280,22 @@
          * Preference key set to true once an SSO redirect has produced a token.
          */
         private const val SPF_IS_USER_AUTHORIZED_VIA_SSO = "is_user_authorized_via_sso"
+
+        /**
+         * Preference keys of the transaction whose provider was opened last. Both are written and
+         * removed together.
+         */
+        private const val SPF_SSO_STARTED_DOMAIN = "sso_started_domain"
+        private const val SPF_SSO_STARTED_TRANSACTION_UUID = "sso_started_transaction_uuid"
+    }
+
+    /**
+     * A transaction id together with the email domain whose providers it was loaded with.
+     */
+    private class SsoTransaction(val domain: String, val uuid: String) {
+        /**
+         * Compares without regard to case, as email domains are not case-sensitive.
+         */
+        fun belongsTo(domain: String): Boolean = this.domain.equals(domain, ignoreCase = true)
     }
 }
